Simplify how the subscription feed adapter works out its rows. The list of head rows is rebuilt on every position lookup. The view type of the topics row is only whatever remains after other type checks, a bare 2 marks a video row, and the article layout is inflated in two branches. This makes it easy to break one step when touching another. Decide the head rows and their view types once, when setData is called, and make the rest read plainly. Rows, order, view type values and click items must stay the same. A topic list changed in place afterwards need not show or hide its row until the next setData.

The adapter shows up to two head rows, the series card and the topics row, and then the articles. Everything that depends on a position therefore has to know how many head rows exist. Today heads is a property with a getter that calls listOfNotNull on carSeries and on the non-empty selectedTopics, so each read allocates a new list and repeats the emptiness check.

Those reads add up. For an article position, getItem reads heads once for getOrNull and again for heads.size, so it builds two lists to return one article. getItemViewType goes through getItem and pays the same price, and getItemCount builds another list just to take its size. Each list is tiny, so I do not claim a visible slowdown, but the work has no purpose, because both inputs have private setters and are assigned in setData.

The second weakness is how a head row gets its view type. heads knows which row is the series and which is the topics list, but it returns them as plain items, and getItemViewType has to recover that knowledge with type checks. A SubscriptionCarSeries is tested first, and then anything that is not a FlowArticle is treated as the topics list. The present comment has to warn that the order of these checks matters, which tells me the structure is carrying a rule it could express directly.

The third is the literal 2. In getItemViewType it appears as item.type == 2, where it is a value of the article's data, and on the same line as the returned view type. It appears again as a branch in onCreateViewHolder. These are two different meanings that share a number. A reader of onCreateViewHolder sees a 2 among layout ids and needs the comment in the other method to understand it.

My approach is to make a head row a small value, Head, that holds its view type and the item it shows. setData builds the list once, right after it stores carSeries and selectedTopics and before it calls notifyDataSetChanged. By the time RecyclerView is told to ask for rows again, heads already matches the new data. The condition for showing each row and the layout it uses then stand side by side in one expression.

With that in place, getItemViewType asks heads for the entry at the position and returns its viewType, and it falls through to the article rule only when there is no entry. The type checks on the item disappear, and so does the dependence on their order. The article rule moves to articleViewType, which takes a FlowArticle, so no cast or smart cast is needed there. The picture count branches keep their exact bounds: 0 and 1 share the single image layout, and anything above 4 uses the five image layout.

I considered keeping the getter and only storing heads in a local variable inside getItem. That would save one list per article lookup, but it would leave the order-dependent type checks and the repeated work in the other methods. I also considered one combined list of heads and articles. I reject that because articles is a public ArrayList that other code may read or change directly, and a second list would have to be kept in step with it.

getItem must still return the bare item and never a Head. SubscriptionFragment registers setOnItemClick and setOnClick with lambdas that receive the view, the data and the position, and the data for a row probably comes from getItem. The holders also declare bindData with the concrete data, such as SubscriptionCarSeries. So getItem unwraps the entry with ?.item and otherwise uses articleAt, which holds the subtraction of heads.size that getItemViewType also needs.

Take a series, two topics and a first article with three images that is not a video. At position 2, the present getItem builds a list of size 2, finds nothing at index 2, builds the list again for its size and returns articles[0]. getItemViewType then gives flow_layout_three_images_of_articles. Under the new lines, the stored heads has size 2, index 2 is again empty, articleAt(2) gives articles[0], and articleViewType returns the same layout id without building any list.

Now take no series and one topic. heads has one entry, the topics list. For position 0, the present lines fetch that list, find that it is not a SubscriptionCarSeries, find that it is not a FlowArticle, and so return flow_layout_subscription_topics. The new lines read the same layout id straight from the viewType of the entry. If the topic list is empty instead, takeIf drops it, heads is empty, and position 0 is the first article both before and after.

In onCreateViewHolder, four branches each spell out inflater.inflate with the parent and false, and two of them inflate flow_layout_subscription_article. I use a local inflate function for the repeated arguments and let both article kinds share one branch. createArticleHolder then picks VideoArticleViewHolder for VIEW_TYPE_VIDEO and ArticleViewHolder2 otherwise. The video holder still receives the stored player when it is created, so the comment that setPlayerListener has to come before the rows stays true and moves along with that line.

VIEW_TYPE_VIDEO keeps the value 2. A layout id for the video row would also work in principle, but the number may be relied on elsewhere, for example by a recycled view pool, and the refactor gains nothing from changing it. I leave the comparison article.type == 2 as a literal, because it concerns the article's data and not the view type. Using the new constant there would tie together two values that only happen to be equal.

One difference follows from building heads once. At present, if a caller keeps the selectedTopics list and empties or fills it in place after setData, the next read of heads hides or shows the topics row. After the change, the presence of that row is fixed until the next setData. I consider this safer, since a row count that moves without a notification is something RecyclerView handles badly. SubscriptionFragment passes its own selectedTopics to setData, so it is worth checking that it does not depend on in-place changes. Before the first setData, heads is an empty list, which matches what the getter gives while both properties are null.

A test should pin the mapping for the four combinations of series and topics, each with at least one article, and check getItemCount, getItem and getItemViewType at every position. It should assert that getItem returns the series object and the topic list themselves, since returning a Head by mistake would still compile. The article cases need 0, 1, 2, 3, 4 and 5 images, null images, and a video whose view type is 2. A second setData call with no series and no topics should bring article 0 back to position 0, which proves that the stored heads is replaced.

@@ -24,10 +24,11 @@
 
 /**
  * Shows up to two head rows before the articles: the series card when carSeries is set, and the
- * topics row when selectedTopics is not empty. heads is rebuilt on every read, so every position
- * maps through heads.size. An article's view type is the layout id for its picture count, or 2 for
- * a video, and onCreateViewHolder turns that into a holder over the shared article layout. setData
- * replaces everything, addData appends a page, and updateItem redraws one article.
+ * topics row when selectedTopics is not empty. setData builds heads once, with the view type of
+ * each row, and every position maps through heads.size. An article's view type is the layout id for
+ * its picture count, or VIEW_TYPE_VIDEO for a video, and onCreateViewHolder turns that into a
+ * holder over the shared article layout. setData replaces everything, addData appends a page, and
+ * updateItem redraws one article.
  */
 class SubscriptionAdapter : BaseClickAdapter<Any, RecyclerView.ViewHolder>() {
 
@@ -43,10 +44,11 @@
     val isEmpty get() = articles.isEmpty()
 
     /**
-     * For example, a series plus two topics gives heads of size 2, so article 0 sits at position
-     * 2. With no series and an empty topic list, heads is empty and articles start at 0.
+     * The head rows in display order, replaced only by setData. For example, a series plus two
+     * topics gives heads of size 2, so article 0 sits at position 2. With no series and an empty
+     * topic list, heads is empty and articles start at 0.
      */
-    private val heads get() = listOfNotNull(carSeries, selectedTopics?.takeIf { it.isNotEmpty() })
+    private var heads: List<Head> = emptyList()
 
     fun setOnItemClick(listener: (View, Any, Int) -> Unit) = setItemClickListener(listener)
 
@@ -64,6 +66,9 @@
         data?.let { articles.addAll(it) }
         this.carSeries = carSeries
         this.selectedTopics = selectedTopics
+        heads = listOfNotNull(
+                carSeries?.let { Head(R.layout.flow_layout_subscription_series, it) },
+                selectedTopics?.takeIf { it.isNotEmpty() }?.let { Head(R.layout.flow_layout_subscription_topics, it) })
         notifyDataSetChanged()
     }
 
@@ -87,40 +92,42 @@
      * Positions below heads.size return a head; later positions index the articles after
      * subtracting the head count.
      */
-    override fun getItem(position: Int): Any = heads.getOrNull(position) ?: articles[position - heads.size]
+    override fun getItem(position: Int): Any = heads.getOrNull(position)?.item ?: articleAt(position)
+
+    private fun articleAt(position: Int): FlowArticle = articles[position - heads.size]
 
     override fun getItemCount() = heads.size + articles.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            item is SubscriptionCarSeries -> R.layout.flow_layout_subscription_series
-            // Any non-article left after the series check is the topics list, so the
-            // SubscriptionCarSeries test must come first.
-            item !is FlowArticle -> R.layout.flow_layout_subscription_topics
-            // A video article uses 2 as its view type instead of a layout id, and
-            // onCreateViewHolder maps it back to the video holder.
-            item.type == 2 -> 2
-            else -> when (item.images?.size ?: 0) {
-                0, 1 -> R.layout.flow_layout_single_image_of_articles
-                2 -> R.layout.flow_layout_two_images_of_articles
-                3 -> R.layout.flow_layout_three_images_of_articles
-                4 -> R.layout.flow_layout_four_images_of_articles
-                else -> R.layout.flow_layout_five_images_of_articles
-            }
+    override fun getItemViewType(position: Int): Int =
+            heads.getOrNull(position)?.viewType ?: articleViewType(articleAt(position))
+
+    private fun articleViewType(article: FlowArticle): Int {
+        // A video article uses VIEW_TYPE_VIDEO instead of a layout id, and createArticleHolder
+        // maps it back to the video holder.
+        if (article.type == 2) return VIEW_TYPE_VIDEO
+        return when (article.images?.size ?: 0) {
+            0, 1 -> R.layout.flow_layout_single_image_of_articles
+            2 -> R.layout.flow_layout_two_images_of_articles
+            3 -> R.layout.flow_layout_three_images_of_articles
+            4 -> R.layout.flow_layout_four_images_of_articles
+            else -> R.layout.flow_layout_five_images_of_articles
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutId: Int): View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return when (viewType) {
-            R.layout.flow_layout_subscription_series -> SeriesHolder(inflater.inflate(viewType, parent, false))
-            R.layout.flow_layout_subscription_topics -> TopicsHolder(inflater.inflate(viewType, parent, false))
-            // The video holder receives the player stored by setPlayerListener, so that call has
-            // to happen before rows are created.
-            2 -> VideoArticleViewHolder(inflater.inflate(R.layout.flow_layout_subscription_article, parent, false)).also { it.setCallback(player) }
-            else -> ArticleViewHolder2(inflater.inflate(R.layout.flow_layout_subscription_article, parent, false), viewType)
+            R.layout.flow_layout_subscription_series -> SeriesHolder(inflate(viewType))
+            R.layout.flow_layout_subscription_topics -> TopicsHolder(inflate(viewType))
+            else -> createArticleHolder(inflate(R.layout.flow_layout_subscription_article), viewType)
         }
+    }
+
+    private fun createArticleHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder {
+        // The video holder receives the player stored by setPlayerListener, so that call has to
+        // happen before rows are created.
+        if (viewType == VIEW_TYPE_VIDEO) return VideoArticleViewHolder(itemView).also { it.setCallback(player) }
+        return ArticleViewHolder2(itemView, viewType)
     }
 
     // An article row also has its favourite and share buttons.
@@ -134,6 +141,13 @@
             holder.itemView.findViewById<View>(R.id.flow_iv_favorite).isSelected = item.isFavorite
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 2
+    }
+
+    /** A row above the articles: its view type, which is its layout id, and the item it shows. */
+    private class Head(val viewType: Int, val item: Any)
 
     private class SeriesHolder(itemView: View) : ClickableViewHolder<SubscriptionCarSeries>(itemView) {
         override fun bindData(context: Context, position: Int, data: SubscriptionCarSeries) {
